The course menu loads the course number from the stored preferences but never shows it. The title bar shows only the course name, and course names are often shared between sections of the same subject. Users cannot tell from this screen which numbered course they opened.

When a course number is stored, show it at the top of the section list as a row that cannot be tapped. When none is stored, the screen stays exactly as today. Every remaining row must still draw and open the same section it does now, for students and for other roles alike.

At the moment `onCreate` copies `CourseNo` from the default shared preferences into the `courseNo` field, next to the ticket, account, course id, role and name. Nothing afterwards reads that field. The title bar gets `courseName` and the list gets the fixed section rows, so the one piece of information that tells two same-named courses apart is loaded and dropped. The gap is simple, and it belongs to this screen's job of saying which course the user is in.

The obvious way to show extra text without a new layout resource is a list header. `ListView.addHeaderView` takes any view, so a `TextView` built in code is enough, and the activity's own layouts stay untouched. Appending the number to the title is the other option the code suggests, but the title already carries the course name. It is a single line in a title bar that may also change background for the curriculum entry point, so a long name plus a number there is more likely to be cut off. A header row reads as part of the course menu and costs nothing when it is absent.

The real work is not drawing the header. It is what the header does to click positions. `getView` and `onItemClick` each apply the same role rule. When `userRole` is not "stu" and the position is above 4, they add one, so the Score case 5 is never reached and the sixth row is Members. `getView` receives positions relative to the adapter. Once a header exists, though, `onItemClick` receives positions relative to the whole list, header included. If I only added the header, every tap would be off by one.

Two examples show the effect for a teacher with a stored number. The E-Mail row would arrive at `onItemClick` as position 5, be shifted to 6 and open Members. The Members row would arrive as 6, be shifted to 7 and fall through the switch, doing nothing. For a student, every row but Members would open the section below the one it shows.

I could subtract one in `onItemClick` whenever a header was added, but then that method would have to know whether the header exists. The two copies of the role rule would drift further apart, and the `onItemClick` comment already warns that they must shift positions exactly alike. Instead I move the rule into one small method on the adapter, `sectionAt`, which maps an adapter position to a section number from 0 to 6. Both `getView` and the new `getItem` call it.

`getItem` has so far returned null, with rows "identified by position alone". It now returns the section number as an `Integer`. `onItemClick` then asks the list for `getItemAtPosition(position)` instead of doing arithmetic itself. When a header exists, the list wraps my adapter in its header-aware adapter. That wrapper answers header positions with the header's data, which I pass as null, and forwards the rest to my `getItem` with the header already subtracted. With no header, the call goes straight to my `getItem`. Either way the click resolves through the same `sectionAt` that chose the icon and label.

Running the examples through the new lines, a teacher with a stored number taps the Members row. The list reports position 6, the wrapper asks my `getItem(5)`, `sectionAt(5)` gives 6, and Members opens. Tapping E-Mail reports 5, maps to `getItem(4)` and opens `SendMailActivity` as it should. For a student with no stored number there is no wrapper, so position 5 goes to `getItem(5)`, `sectionAt` leaves it at 5, and Score opens as it does today. `getCount` is untouched, so students still get seven section rows and other roles six. The header is extra and not counted by my adapter.

I add the header with `isSelectable` false. It draws as a disabled row and should never produce a click at all. `onItemClick` still checks that the item is an `Integer` and returns quietly otherwise, so a null from the header, or anything unexpected, cannot reach the switch. That check costs one line, and a future change to the header cannot open a random section through it.

The header has to be added before `setAdapter`. Older list views refuse headers once an adapter is set, so I reorder `onCreate` and find the list first. The header is added only when `courseNo.trim()` is non-empty. A missing preference leaves an empty string, and a blank number would just be an empty row, so in that case the list is exactly what it is today. The text follows the rows' habit of English with the Chinese term in parentheses, "Course No. " plus the number plus " (課號)". Padding and text size are set in code because there is no layout for it.

Several comments become false and need mending. The note in `onCreate` says the adapter applies "the same position shift from one role check" in both methods. That is still the idea, but it now happens through `sectionAt` and `getItem`. The `getItem` comment claiming it returns nothing must go. The `onItemClick` comment should explain that its position counts the header and is resolved through the list. The file's opening description should mention the header. The worked example on `getView`, where position 5 becomes 6 for a non-student, stays true because `sectionAt` does exactly that. `getItemId` keeps returning the position, and nothing here relies on it.

Nothing about navigation changes. Every case in the switch builds the same intent with the same extras. The options menu is untouched, and the screens that start this activity from the course list or from homeworks need to pass nothing new, since the number comes from preferences as before.

A test should pin down the mapping and the header separately. For `sectionAt`, the role "stu" gives the identity on 0 to 6, and any other role, including the empty string, maps 5 to 6 and leaves 0 to 4 alone. For the activity, with `CourseNo` stored and role "tea", clicking list position 6 should launch `MembersActivity` and position 5 `SendMailActivity`, while position 0 launches nothing. With `CourseNo` absent and role "stu", position 5 should still launch `ScoreActivity`, and the list's header count should be zero.

@@ -3,7 +3,8 @@
  * from default shared preferences rather than from the launching intent. One adapter both draws
  * the rows and handles clicks. For any role other than "stu" it hides the Score row by reporting
  * six rows and shifting positions above 4 up by one. Each click starts the matching section
- * activity with the needed ids as extras. The options menu goes back to this screen, to the course
+ * activity with the needed ids as extras. When a course number is stored, it is shown above the
+ * sections as a header row that cannot be tapped. The options menu goes back to this screen, to the course
  * list or curriculum depending on the stored "From" value, or to the main screen.
  */
 package edu.branetro.e3;
@@ -66,10 +67,21 @@
 		TextView activityTitle = (TextView)findViewById(R.id.activityTitle);
 		activityTitle.setText(courseName);
 		
-		// The same adapter instance is the click listener, so getView and onItemClick apply the
-		// same position shift from one role check.
+		courseDetailList = (ListView)findViewById(R.id.coursedetaillist);
+		// A stored course number is shown as a header that cannot be tapped; it has to be added
+		// before setAdapter, since older list views reject headers afterwards.
+		if(courseNo.trim().length() > 0){
+			TextView courseNoHeader = new TextView(this);
+			courseNoHeader.setText("Course No. " + courseNo + " (課號)");
+			courseNoHeader.setTextSize(16);
+			courseNoHeader.setPadding(20, 10, 20, 10);
+			courseDetailList.addHeaderView(courseNoHeader, null, false);
+		}
+		
+		// The same adapter instance is the click listener; getView and getItem both map positions
+		// to sections through sectionAt, and onItemClick reads the section back through the list,
+		// which skips the header when there is one.
 		adapter = new CourseDetailListAdapter();
-		courseDetailList = (ListView)findViewById(R.id.coursedetaillist);
 		courseDetailList.setAdapter(adapter);
 		courseDetailList.setOnItemClickListener(adapter);
 	}
@@ -159,10 +171,22 @@
 		}
 
 		/**
-		 * Returns no item; rows are identified by position alone.
+		 * Returns the section number, 0 to 6, that the row at this adapter position shows.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return Integer.valueOf(sectionAt(position));
+		}
+
+		/**
+		 * Maps an adapter position, not counting any header, to a section number; for any role other
+		 * than "stu", positions above 4 move up by one so that Score (5) is skipped.
+		 */
+		int sectionAt(int position) {
+			//如果身份是老師，則position增一，也就是不會執行到5，相當於沒有Score
+			if(!userRole.equals("stu") && position > 4){
+				return position + 1;
+			}
+			return position;
 		}
 
 		public long getItemId(int position) {
@@ -175,17 +199,14 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			//如果身份是老師，則position增一，也就是不會執行到5，相當於沒有Score
-			if(!userRole.equals("stu") && position > 4){
-				position = position + 1;
-			}
+			int section = sectionAt(position);
 			// Each call inflates a new row view.
 			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.course_detail_list_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			TextView englistTitle = (TextView) view.findViewById(R.id.englistTitle);
 			TextView chineseTitle = (TextView) view.findViewById(R.id.chineseTitle);
-			switch (position) {
+			switch (section) {
 			case 0:
 				image.setImageResource(R.drawable.annou);
 				englistTitle.setText("Announcements");
@@ -226,17 +247,19 @@
 		}
 		
 		/**
-		 * Must shift positions exactly as getView does, so that a tap opens the section its row
-		 * shows; for a non-student, tapping position 5 opens Members.
+		 * The position here counts the course number header when there is one, so the section is
+		 * read through the list, which skips the header and asks getItem, the same mapping getView
+		 * uses; for a non-student, tapping the sixth section row opens Members.
 		 */
 		public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 			
-			//如果身份是老師，則position增一，也就是不會執行到5，相當於沒有Score
-			if(!userRole.equals("stu") && position > 4){
-				position = position + 1;
+			Object item = adapter.getItemAtPosition(position);
+			// The header carries no section and is not clickable; ignore it should a tap ever arrive.
+			if(!(item instanceof Integer)){
+				return;
 			}
 			
-			switch(position){
+			switch(((Integer)item).intValue()){
 			// Every case passes LoginTicket and CourseId; which of UserRole and AccountId are
 			// added differs from section to section.
 			case 0:
